A request built in code can only be given device and application data. There is no way to attach a geographic location or a session identifier. So every outgoing request goes out without a location and with an empty session identifier, although the structure carries both. None of the four parts can be read back either, short of the debug text output. Callers need to fill in all four parts of a request, either at construction or afterwards, and read each one back. The existing setters, the default construction and the data written and read must not change.

This class bundles four things for an ad request: a DeviceInfo in userInfo, an AppInfo in appInfo, a LocationInfo in loc and a String session identifier in sid. The header comment sets out the contract with the stream classes. The write method a(a_2) always passes userInfo and appInfo under numbers 0 and 1. It passes loc and sid under 2 and 3 only when they are not null. The read method a(g) reads the same numbers and marks the first two as required and the last two as optional.

The public surface for building a request is very small. The default constructor sets userInfo, appInfo and loc to null and sid to the empty string. After that, only setUserInfo, setAppInfo and a(g) change anything. The constructor's own comment says it plainly: loc stays null and sid stays the empty string unless a(g) assigns them. The only way to get a location or a real session identifier into an object is to read one from a stream.

That is a real gap in the class's own job. Code that builds a request for sending can never include a location, so number 2 is never written. Number 3 is always written, because sid is the empty string and not null, but it always carries "". The structure was designed with an optional location and a session identifier, yet a sending client cannot use either. The four fields are also private with no getters. Code that receives a request through a(g) cannot get the decoded values out except by formatting the object as text.

Take an example. Under the present code, a caller creates new RequestData(), calls setUserInfo(d) and setAppInfo(a), and writes the object. By the header comment, that passes d under 0, a under 1 and "" under 3, with nothing under 2. Under the new code, the same caller can also call setLocation(l) and setSessionId("abc"). Writing then passes d, a, l and "abc" under 0, 1, 2 and 3. If the caller instead calls setSessionId(null), the write skips number 3 entirely, just as it already skips loc when loc is null.

I want the fix to stay inside the shape the class already has. The existing setters are plain one-line assignments named setUserInfo and setAppInfo, with a short javadoc and a parameter note. I add setLocation and setSessionId in exactly that style. Each setter gets a getter: getUserInfo, getAppInfo, getLocation and getSessionId. I also add a four-argument constructor that takes the parts in the same order as their numbers: DeviceInfo, AppInfo, LocationInfo, String. A caller with everything at hand can then build a complete request in one expression.

There are other ways to do this, and I reject them. Making the fields public would be the shortest route, but it gives up the encapsulation the setters already imply and freezes the field names into the API. A separate builder class would be heavy for four fields and would add a new type to a package that so far has one plain structure per message. The setters could also reject null, but that would conflict with the existing ones. setUserInfo and setAppInfo accept null today, and the header comment treats null loc and sid as meaning "not sent". Null keeps that meaning in the new setters, and the javadoc says so.

The session identifier has two cases worth spelling out. An empty string and null are not the same on the wire. The empty string is still passed under number 3, while null is not passed at all. The default constructor keeps sid as "", so a request that never touches the session identifier is written exactly as it is today. I deliberately do not turn null into "" or the reverse. A caller that wants the field absent can ask for that, and a caller that leaves the default gets today's output unchanged.

The four-argument constructor assigns its arguments as given, nulls included. new RequestData(d, a, null, null) therefore writes numbers 0 and 1 only. new RequestData(d, a, l, "") writes all four, the last one empty. That matches what the setters would produce if called one after another. It seems right that the two routes to the same values give the same output.

Several things stay untouched on purpose. The numbers, the required and optional flags in a(g), the static templates used for reading, equals and clone are all left as they are. Nothing about what is written or read changes for objects built the old way. Callers of the default constructor and the two existing setters see identical behaviour. The class stays final, the new methods are final like the existing ones, and no name other code may rely on is renamed.

The getters return the stored references directly, as the setters store them directly. A caller that changes the DeviceInfo it got back changes the request. That is already true today of the object it passed to setUserInfo, so I keep the same sharing and do not add defensive copies. Copies would also be a different feature from the one asked for here.

Two comments become wrong, and I fix both. The constructor comment claims that only the two setters and a(g) change userInfo and appInfo, and that loc and sid change only through a(g). That is no longer true, so I reword it to describe the starting values and point to the setters. The header comment describes only the stream contract. I extend it by one sentence saying that callers fill all four parts through the constructors and setters and read them back through the getters, so the summary at the top matches the new surface.

A test should pin down a few points. First, a default-constructed object still reports null for the user, application and location getters and "" for getSessionId. Second, each setter's value comes back unchanged from its getter. Third, the four-argument constructor fills the same fields the setters would, so an object built that way equals one built with the default constructor plus four setter calls, by the existing equals. Finally, and probably most valuable, write an object with a location and session identifier set and read it back through a(g). The copy should compare equal, and getLocation and getSessionId should return the original values. With a null session identifier, the stream should carry nothing under number 3. That last check probably needs a small recording stand-in for the output stream to see which numbers were passed.

I also want a check that a(StringBuilder, int) still prints all four fields under their existing labels after the setters are used. The location and session identifier should appear with their set values, not null and "". That confirms the new values reach every path that reads the fields, not only the write path.

@@ -3,7 +3,8 @@
  * a(a_2) always passes userInfo and appInfo under numbers 0 and 1, and passes loc and sid only
  * when they are not null, under 2 and 3. a(g) reads the same numbers, with true for the first two
  * and false for the last two. It uses static templates, created on first use, for the three object
- * fields.
+ * fields. Callers fill all four parts through the constructors and setters and read them back
+ * through the getters.
  */
 package app.ads;
 
@@ -27,14 +28,28 @@
     private String sid;
 
     /**
-     * After construction, only the two setters below and a(g) change userInfo and appInfo. loc
-     * stays null and sid stays the empty string unless a(g) assigns them.
+     * Creates an empty request. userInfo, appInfo and loc start as null and sid starts as the
+     * empty string; the setters below and a(g) change them afterwards.
      */
     public RequestData() {
       userInfo = null;
       appInfo = null;
       loc = null;
       sid = "";
+    }
+
+    /**
+     * Creates a request with all four parts given. A null loc or sid is not passed by a(a_2).
+     * @param _user The reference of DeviceInfo object
+     * @param _app The reference of AppInfo object
+     * @param _loc The reference of LocationInfo object, or null to send no location
+     * @param _sid The session identifier of client, or null to send none
+     */
+    public RequestData(DeviceInfo _user, AppInfo _app, LocationInfo _loc, String _sid) {
+      userInfo = _user;
+      appInfo = _app;
+      loc = _loc;
+      sid = _sid;
     }
 
     /**
@@ -101,11 +116,60 @@
     }
 
     /**
+     * Getter of userInfo attribute.
+     * @return The reference of DeviceInfo object, or null if none is set
+     */
+    public final DeviceInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
      * Setter of appInfo attribute.
      * @param _app The reference of AppInfo object
      */
     public final void setAppInfo(AppInfo _app) {
         appInfo = _app;
+    }
+
+    /**
+     * Getter of appInfo attribute.
+     * @return The reference of AppInfo object, or null if none is set
+     */
+    public final AppInfo getAppInfo() {
+        return appInfo;
+    }
+
+    /**
+     * Setter of loc attribute. A null location is not passed by a(a_2).
+     * @param _loc The reference of LocationInfo object, or null to send no location
+     */
+    public final void setLocation(LocationInfo _loc) {
+        loc = _loc;
+    }
+
+    /**
+     * Getter of loc attribute.
+     * @return The reference of LocationInfo object, or null if none is set
+     */
+    public final LocationInfo getLocation() {
+        return loc;
+    }
+
+    /**
+     * Setter of sid attribute. A null identifier is not passed by a(a_2), while the empty
+     * string is passed as it is.
+     * @param _sid The session identifier of client, or null to send none
+     */
+    public final void setSessionId(String _sid) {
+        sid = _sid;
+    }
+
+    /**
+     * Getter of sid attribute.
+     * @return The session identifier of client, the empty string by default
+     */
+    public final String getSessionId() {
+        return sid;
     }
 
     /**
